The password visibility icon always describes itself as "Show password" or "Hide password", whatever field it sits beside. The change-password screen has three such fields (old, new and confirm), and the forgot-password flow has two. A screen reader user therefore hears the same phrase three times and cannot tell which field a toggle reveals.

The toggle should be able to carry the name of its field, so that each icon announces which field it acts on. Toggles created without a field name must keep today's exact wording, so the existing screens behave as before until they opt in.

Today, id 4 of this composable body reads the Boolean in `$passwordVisible` and picks two things from it. The first is the icon, `R.drawable.img_21` when the state is true and `img_20` when it is false. The second is a description string, "Hide password" or "Show password". The pair goes into a `CountryScreenText` content lambda, which is handed to `AccountScreenKt.selectableSurface` together with the remembered click handler. The description is the only text attached to the icon, so it is what assistive technology announces. Nothing in the class knows which field the toggle serves. The constructor takes only the state and the class id, so the description cannot say more than "password".

This matters because the same class backs every password field in the app. The change-password screen creates three toggles with id 4, one each for the old, new and confirm fields. The forgot-password screens create two, and the login screen one. All of them announce identically. On the change-password screen, a user moving through the controls hears "Show password" three times with no hint of which one uncovers the new password and which the confirmation. Those screens already have the field names at hand as resolved strings (`stringResource(R.string.old_password)` and so on). The gap is only that the toggle has nowhere to put them.

I want an optional label carried by the instance and folded into the description. I add a `fieldLabel` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a null label. Every current `PasswordToggleContent(state, 4)` call therefore compiles unchanged and still gets exactly "Show password" / "Hide password". The screens can then opt in one at a time by passing the label they already resolve.

There are two other ways to do this. One is to pass the whole description in from the caller. That would move the "Show"/"Hide" switching out of this class and into every screen, duplicating the state-dependent logic six times. The other is to use another class id for labelled toggles. But the id already selects between two unrelated behaviours in the switch, and a label is data, not a new behaviour. Keeping the action wording here and adding only the field name keeps the switch as it is.

I move the wording into a small public method, `describe(boolean visible)`. It is used by the composable, and it is something a test can call without a composer. It returns the action phrase alone when the label is null or blank after trimming. Otherwise it returns the action, a colon and the trimmed label. With that in place, the render path reads the state once into a local `visible` and uses it for both the icon and the description. The two reads return the same value within one composition, so nothing about which icon appears changes.

Some examples show the effect. With state false and no label, today's lines give "Show password" and img_20; the new lines give the same. With state true and the label "New password", today's lines give "Hide password". The new lines give "Hide password: New password", and the icon is still img_21. With a label of "   ", `describe` trims it to empty and falls back to "Hide password" rather than announcing a dangling colon.

The edge cases are mostly about the label. Null and blank must both mean "no label", because callers may pass an empty resolved string in some locale. Surrounding whitespace should not be announced. The click handler does not depend on the label, so the remember logic keyed on `changed(mutableState)` does not need to be invalidated. A toggle's label is fixed at construction anyway, since the field is final. The default branch, which sets the state to true on every run that is not skipped, does not use the description and stays as it is. So does the skip check ahead of the switch.

Some comments have to change so they stay true. The file header should mention the optional label and the unlabelled fallback. The inline comment on the icon and text mapping currently says the text "is" Hide password or Show password. Once a label is appended, that is no longer exact, so it should say the text starts with that phrase. The new field gets a short doc comment, in the same style as the one on `$passwordVisible`, saying that null or blank leaves the description unlabelled.

A test should pin down `describe` directly. It should check `false` and `true` with a null label, which must give "Show password" and "Hide password" exactly. It should check a blank label, which must give the same two strings, and a padded label such as "  Old password ", which must give "Show password: Old password". A second check should confirm that the two-argument constructor leaves `fieldLabel` null, so the existing screens keep their current announcements until they are updated to pass a label.

@@ -2,6 +2,9 @@
  * Two-argument composable body tied to a boolean visibility state. The skip check runs before the
  * classId switch, so every id can be skipped. Id 4 draws a selectable icon surface that shows and
  * toggles the state. Any other id sets the state to true on each run that is not skipped.
+ * An optional field label names the field in the icon's description, so that screens with more
+ * than one password field announce each toggle apart; without a label the description is the
+ * plain "Show password" or "Hide password".
  */
 package app.login;
 
@@ -31,11 +34,21 @@
      * Must hold a Boolean, or the casts in render throw.
      */
     public final MutableState $passwordVisible;
+    /**
+     * Name of the field this toggle belongs to, added to the description of id 4. Null or blank
+     * leaves the description unlabelled.
+     */
+    public final String fieldLabel;
 
     public PasswordToggleContent(MutableState mutableState, int classId) {
+        this(mutableState, classId, null);
+    }
+
+    public PasswordToggleContent(MutableState mutableState, int classId, String fieldLabel) {
         super(2);
         this.classId = classId;
         this.$passwordVisible = mutableState;
+        this.fieldLabel = fieldLabel;
     }
 
     public final void render(Composer composer, int flags) {
@@ -51,10 +64,11 @@
         switch (this.classId) {
             case 4:
                 // icon button that switches the password between shown and hidden
-                int iconRes = ((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.img_21 : R.drawable.img_20;
-                // With the state true, the icon is img_21 and the text is Hide password; with
-                // false, they are img_20 and Show password.
-                String description = ((Boolean) mutableState.getValue()).booleanValue() ? "Hide password" : "Show password";
+                boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+                int iconRes = visible ? R.drawable.img_21 : R.drawable.img_20;
+                // With the state true, the icon is img_21 and the text starts with Hide password;
+                // with false, they are img_20 and Show password. A field label, if set, follows.
+                String description = describe(visible);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 boolean stateChanged = composerImpl2.changed(mutableState);
                 Object remembered = composerImpl2.rememberedValue();
@@ -73,6 +87,22 @@
         }
     }
 
+    /**
+     * Text announced for the id 4 icon: the action, then the field label after a colon when one
+     * is set. A null or blank label gives the action alone.
+     */
+    public final String describe(boolean visible) {
+        String action = visible ? "Hide password" : "Show password";
+        if (fieldLabel == null) {
+            return action;
+        }
+        String label = fieldLabel.trim();
+        if (label.isEmpty()) {
+            return action;
+        }
+        return action + ": " + label;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         render((Composer) composerArg, ((Number) flagsArg).intValue());
